The map layers run their searches without leaving any trace in the log. When a layer stays stuck as "searching", never shows its markers or zones, or shows results from an older search, there is no way to tell from logcat what happened. We can't see whether the search started, whether it was cancelled by a newer one, whether it failed and with which error, whether it ended while still being started, or whether its outcome reached the layer manager at all. Each layer should log these stages of its search, naming which layer it is, so these problems can be diagnosed.

The base layer class keeps all of a search's state in three private fields: the `searchInProgress` flag, the `cancelable` handed back by `doSearch`, and the `searchListener` that hears about the end. `startSearch` cancels whatever is pending and raises the flag. It then calls `doSearch` and keeps the returned cancelable only if the flag is still up afterwards. `report` lowers the flag through `endProgress` and then tells the listener, if there is one. `cancelReceiver` cancels and forgets the stored cancelable and lowers the flag. None of these transitions writes anything anywhere, so when something goes wrong the field values are invisible from outside.

Several of these paths fail silently, and that is why logging belongs here rather than in each subclass. If the listener was never set, `report` skips the callback and the outcome vanishes. The layer manager registers itself as listener and tracks the layers it considers searching in a set. A lost callback would therefore most likely leave a layer in that set for good. If `doSearch` lowers the flag before it returns, `startSearch` drops the cancelable it got back without a word. That happens either through a synchronous report or because the subclass calls `cancelReceiver` itself, which one zone layer does inside its `doSearch`. If `doSearch` returns null while the search is still pending, a later `cancelReceiver` has nothing to cancel, and the old request may still arrive and report.

I use `android.util.Log`, which is part of the platform the class already builds on through `Context`, with a single private `TAG` constant. Every message starts with the layer's simple class name and its id, for example `SomeZoneLayer#3: search started with …`. The manager holds several layers at once, and the id is the key it stores them under, so lines from different layers can be told apart. A small private `describe()` helper builds that prefix, so the format is written once. It uses `getClass().getSimpleName()` and the `id` field, both already available, and adds no public API.

In `startSearch` I log the start together with the settings object, relying on its string form. After `doSearch` returns, the two branches of the existing `if (searchInProgress)` each get a message. In the pending branch a null `started` is logged as a warning, because it means the search cannot be cancelled later. In the other branch a debug line says the search was no longer pending when `doSearch` returned. If `started` is not null, it adds that the cancelable is dropped. The assignment and the condition stay exactly as they are; only messages are put around them.

In `report` I log success at debug level and failure at warning level, with the `HAL3Error` concatenated into the message. I only rely on its string form, since I do not want to assume any accessor on it. I deliberately do not warn when `report` runs with the flag already down. The comment on `endProgress` describes a legitimate flow where a subclass ends progress first and reports afterwards, and such a warning would fire on every normal search of that kind. The missing-listener case gets its own warning in a new `else` branch after the existing null check. The callback itself is still made under the same condition and with the same arguments.

In `cancelReceiver` I log only when a stored cancelable is actually cancelled. I considered also warning when the flag is up but no cancelable is stored. `startSearch`, however, clears `cancelable` through its own first `cancelReceiver` call before `doSearch` runs. A subclass calling `cancelReceiver` again from inside `doSearch` would then hit that warning on every search, with nothing actually wrong. The "no cancelable" case is better caught where `doSearch` returns, which the new `startSearch` branch already does.

Take a layer with id 3 whose `doSearch` starts an asynchronous request, returns its cancelable, and leaves the flag up. Today nothing is logged. With the new lines there is a debug line for the start, then nothing more until the answer arrives. Then `report(null)` logs "search finished" and the manager is told. If the user changes the settings before the answer, the next `startSearch` logs "cancelling pending search" for layer 3, then a fresh start. Now take a layer whose `doSearch` calls `cancelReceiver` internally and returns a cancelable. The flag is down when control returns, so the existing code discards that cancelable. The new lines log that the search was no longer pending and its cancelable is dropped, which makes that behaviour visible instead of guesswork.

Behaviour must not change. Every new statement is a `Log` call or sits in a new `else` branch that only logs. No return value, field update, or callback order is touched. The manager still gets `onLayerSearchFinished` under the same condition and with the same arguments, and subclasses still call `reportFinish`, `reportError` and `cancelReceiver` as before. The comment on `startSearch` stays true, since pending searches are still cancelled first and `doSearch` may still report early. Nothing in the log text is parsed by anything, so no stored format is involved.

The message levels matter for noise. Starts, finishes and cancels happen on every camera move that triggers a search, so they go to debug. A failed search, a search that cannot be cancelled, and an outcome with no listener point at real problems, so they go to warning.

A test with a stub subclass can pin this down with a shadowed or captured log. Reporting synchronously from `doSearch` should log the early end and should not store the cancelable. Returning null while pending should log the warning. Calling `reportError` with no listener set should log both the failure and the missing listener. In every case the listener calls and `isSearchInProgress` results should stay what they are today.

@@ -1,6 +1,7 @@
 package de.fenvonia.flinkster.map.generic;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLng;
 
@@ -24,6 +25,8 @@
     public interface OnLayerSearchListener {
         void onLayerSearchFinished(MapLayer layer, HAL3Error error);
     }
+
+    private static final String TAG = "MapLayer";
 
     protected final Context context;
 
@@ -57,9 +60,17 @@
     public void startSearch(ISearchSettings searchSettings) {
         cancelReceiver();
         searchInProgress = true;
+        Log.d(TAG, describe() + ": search started with " + searchSettings);
         ICancelable started = doSearch(searchSettings);
         if (searchInProgress) {
+            if (started == null) {
+                Log.w(TAG, describe() + ": search pending but doSearch returned no cancelable,"
+                        + " it cannot be cancelled");
+            }
             cancelable = started;
+        } else {
+            Log.d(TAG, describe() + ": search no longer pending when doSearch returned"
+                    + (started != null ? ", its cancelable is dropped" : ""));
         }
     }
 
@@ -106,17 +117,32 @@
     }
 
     private void report(HAL3Error error) {
+        if (error == null) {
+            Log.d(TAG, describe() + ": search finished");
+        } else {
+            Log.w(TAG, describe() + ": search failed: " + error);
+        }
         endProgress();
         if (searchListener != null) {
             searchListener.onLayerSearchFinished(this, error);
+        } else {
+            Log.w(TAG, describe() + ": no search listener set, outcome not reported");
         }
     }
 
     protected void cancelReceiver() {
         if (cancelable != null) {
+            Log.d(TAG, describe() + ": cancelling pending search");
             cancelable.cancel(context);
             cancelable = null;
         }
         searchInProgress = false;
     }
+
+    /**
+     * Names the layer in log messages: its class and its id.
+     */
+    private String describe() {
+        return getClass().getSimpleName() + "#" + id;
+    }
 }
